Crowd actions in scripted abilities (burst, pull, apply_stacks and consume_stacks with a tuned radius) stop collecting victims once the target cap is full, and they take them in whatever order the level lists them. A capped burst can therefore skip the enemy beside the summon, or even its own target. Authors need an optional `target_order` key on these actions, accepting `nearest`, `farthest`, `weakest`, `strongest` and `target_first`, that decides who fills the cap. Existing abilities without the key must behave exactly as now, the cap rule must stay the same, and code that builds actions today must still compile.

The weakness sits in `victimsAround`. It walks the entities that `level.method_18467` returns for a box around the centre, drops those that fail `AffixTargets.canHit` or lie outside the sphere, and adds the rest to `found`. When `tuned.shape.maxTargets` is above 1, it breaks as soon as `found.size()` reaches the larger of `tuned.targets()` and `tuned.hits()`. Nothing in that loop ranks anyone, so the cap is filled by whoever the query happens to yield first.

A concrete case makes this plain. Take a burst with a radius of 6, a maximum of 3 and one hit, and suppose the query yields four hostile victims at distances 5, 4, 1 and 2 from the centre. If `targets()` reports 3, the present loop adds the ones at 5, 4 and 1 and then breaks. The victim at distance 2 is never considered, although it stands closer than two of those that were struck. If that fourth one is the host's live target, the summon's own burst misses the enemy it is fighting.

The cure has to see the whole crowd before the cap chooses. Sorting the list after the existing break would only rearrange the victims that were already picked by accident. So with an authored order the loop runs to the end, the list is sorted, and only then is it cut to the cap. In the example above, `nearest` yields distances 1, 2 and 4, and `farthest` yields 5, 4 and 2.

I considered simply making nearest-first the rule for everyone. That would be shorter, but it would silently change which victims existing abilities strike, and no single order suits every action: a finishing burst wants the weakest, a pull may want the farthest. These abilities are written as data, so the choice belongs in the action, next to the other optional keys such as `particle_shape`. An absent key stays an empty `Optional`, and in that case the loop still breaks early, just as before.

The five orders cover the choices I think an author would reach for. `nearest` and `farthest` rank by squared distance from the centre. `weakest` and `strongest` rank by current health, read through `method_6032`, and fall back to distance on equal health. That tie-break matters because a fresh crowd of one creature type will often share the same health. With victims at health 20, 6, 20 and 3 in the same query order as before, `weakest` with a cap of 3 takes 3, then 6, then the 20 at distance 1 rather than the one at distance 5.

`target_first` addresses the most irritating outcome, the summon missing its own opponent. It puts the victim identical to `host.target()` ahead of the rest and ranks everyone else from the centre outwards. When the host has no target, every victim compares equal on that first test and the result is the same as `nearest`. It does not drag a target into the crowd from outside: one beyond the radius, or one that cannot be hit, was filtered out before ranking and stays out.

Distance should mean one thing throughout. The sphere check measures to the bounding box centre and not the feet, and its comment says so. If the ranking measured to another point, a victim could count as inside the sphere by one measure and sort oddly by the other. I therefore move that computation into one small helper, which both the check and the comparator use. The comparison with `radius * radius` keeps its strict form, so a victim exactly on the edge is still included.

The cap rule needs care. Today a maximum of 1 or less is no cap at all for these crowds, because the break also requires `tuned.shape.maxTargets > 1`. It is tempting to let an order combined with a maximum of 1 mean the single best victim, but then the same tuning would mean two different things depending on an unrelated key. I keep the rule, so with a maximum of 1 an ordered burst strikes everyone in the sphere and the order affects only the sequence. The comment on the cap helper states this, so nobody has to work it out again.

Pulling the cap into its own method has one trap. The present loop tests the size after adding a victim, so even a cap of zero or below would still give one victim. Cutting a sorted list with `subList(0, cap)` would give none for zero and throw for a negative number. I floor the cap at 1, which leaves the unordered path as it is for such values and makes the cut safe. An uncapped crowd uses `Integer.MAX_VALUE`, which the size never exceeds in practice, so the list comes back whole.

Timing matters as well. Both the burst and the pull call `forEach` on a finished list, and the stack actions loop over one, so ranking is settled before any damage lands or anyone is moved. A hit that lowers somebody's health cannot reshuffle the rest of the same strike. The cost is one sort per firing, and only for actions that ask for an order.

All four crowd actions have to pass the order through. Burst and pull call `victimsAround` directly. The two stack actions go through `victimsOf`, which uses the crowd only when `tuned.shape.radius` is above zero and otherwise returns at most the host's live target. An order has nothing to rank in that second case, so it has no effect there. `BEAM` goes through its own method, and I leave it alone: its row does not gain the key.

On the data side, `target_order` becomes the last optional field of the action codec and the last component of the `Action` record. An empty value should be left out when an ability is written, so stored definitions without the key should look as they do now. The record's canonical constructor grows from nineteen values to twenty, and that would break any code that builds an action directly. I add a constructor with the former nineteen parameters that passes an empty order, and the compact constructor turns a null order into an empty one, in line with its neighbours.

`ActionType` also documents which keys each type reads, so the rows for `BURST`, `PULL`, `APPLY_STACKS` and `CONSUME_STACKS` gain the new key. The editor schema in the client works from the action codec and its sample, so it will probably pick the field up without help. Whether it wants a label for the key or for the five names still has to be checked. The stack rows do not mention the maximum among their tuning paths even though the cap applies to them. I leave that as it is, since it is a separate question about what those rows advertise.

A test should pin the unordered behaviour first: with no key, a cap of 3 takes the first three acceptable victims in query order. Then it should fix each order on a small crowd with distinct distances and healths, the distance tie-break on equal health, `target_first` with and without a live target, and a maximum of 1 still striking the full sphere. A codec check should confirm that an action without the key decodes to an empty order, and that each of the five lower-case names survives a round trip. Finally, a stack action with no radius and an order set should still touch only the host's target.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +95,8 @@
 			KEY_AT_FOCUS = "at_focus", KEY_EFFECT = "effect", KEY_STACKS = "stacks",
 			KEY_DURATION_TICKS = "duration_ticks", KEY_MAX_STACKS = "max_stacks",
 			KEY_PER_STACK = "per_stack", KEY_HEAL_RATIO = "heal_ratio", KEY_SOUND = "sound",
-			KEY_PARTICLE = "particle", KEY_PROJECTILE = "projectile", KEY_SPELL = "spell", KEY_SPELL_TUNING = "spell_tuning", KEY_DAMAGE_SPEC = "damage_spec";
+			KEY_PARTICLE = "particle", KEY_PROJECTILE = "projectile", KEY_SPELL = "spell", KEY_SPELL_TUNING = "spell_tuning", KEY_DAMAGE_SPEC = "damage_spec",
+			KEY_TARGET_ORDER = "target_order";
 
 	// Tuning surface: paths into the entry JSON that each action type reads.
 	public static final String TUNING_RANGE = "tuning/shape/range", TUNING_RADIUS = "tuning/shape/radius",
@@ -193,12 +195,12 @@
 			action.particle().ifPresent(id -> particles(level, host, particleCentre, id, action, elapsed, tuned));
 		switch (action.type()) {
 			case BEAM -> beam(level, host, owner, focusPoint, amount, tuned, action.beam());
-			case BURST -> victimsAround(level, owner, centre, tuned).forEach(
+			case BURST -> victimsAround(level, host, owner, centre, action.targetOrder(), tuned).forEach(
 					victim -> AbilityStrike.hit(host.body(), owner, victim, amount, tuned));
 			case PROJECTILE -> action.projectile().ifPresent(projectile ->
 					ProjectileLaunches.spawnFrom(level, owner, host.body(), host.target(), projectile, amount));
 			case DASH_STRIKE -> dashStrike(host, owner, amount, tuned);
-			case PULL -> victimsAround(level, owner, centre, tuned).forEach(victim -> {
+			case PULL -> victimsAround(level, host, owner, centre, action.targetOrder(), tuned).forEach(victim -> {
 				pull(centre, victim, tuned);
 				// Zero damage makes a pure crowd-control pull.
 				if (action.damageRatio() > 0.0F && amount > 0.0F)
@@ -207,12 +209,12 @@
 			case APPLY_STACKS -> {
 				// Without an authored effect, the tuned damage "applies" effect is used.
 				String effect = action.effect().orElse(tuned.damage.applies);
-				for (class_1309 victim : victimsOf(level, host, owner, centre, tuned))
+				for (class_1309 victim : victimsOf(level, host, owner, centre, action.targetOrder(), tuned))
 					AbilityStacks.apply(victim, effect, action.stacks(), action.durationTicks(), action.maxStacks());
 			}
 			case CONSUME_STACKS -> {
 				String effect = action.effect().orElse(tuned.damage.applies);
-				for (class_1309 victim : victimsOf(level, host, owner, centre, tuned)) {
+				for (class_1309 victim : victimsOf(level, host, owner, centre, action.targetOrder(), tuned)) {
 					int consumed = AbilityStacks.consume(victim, effect);
 					// Worked example: damage 10, ratio 1, perStack 0.25 and 4 consumed stacks deal
 					// 10. A victim with no stacks takes no hit.
@@ -265,29 +267,47 @@
 		}
 	}
 
-	/** Everyone hostile within a radius of the chosen centre point. */
-	private static List<class_1309> victimsAround(class_3218 level, class_1657 owner, class_243 centre, AbilityConfig.Entry tuned) {
+	/** Everyone hostile within a radius of the chosen centre point, up to the cap. An authored
+	 *  order ranks the whole crowd before the cap picks; without one the first found win. */
+	private static List<class_1309> victimsAround(class_3218 level, AbilityHost host, class_1657 owner, class_243 centre,
+			Optional<TargetOrder> order, AbilityConfig.Entry tuned) {
 		double radius = tuned.area(BURST_FLOOR);
+		int cap = victimCap(tuned);
 		List<class_1309> found = new ArrayList<>();
 		for (class_1309 victim : level.method_18467(class_1309.class, new class_238(centre, centre).method_1014(radius))) {
 			if (!AffixTargets.canHit(owner, victim)) continue;
-			// The box query is a cube. This check trims it to a sphere, measured to the victim's
-			// bounding box centre rather than its feet.
-			if (victim.method_5829().method_1005().method_1025(centre) > radius * radius) continue;
+			// The box query is a cube. This check trims it to a sphere.
+			if (distanceSquared(victim, centre) > radius * radius) continue;
 			found.add(victim);
-			// Stops early only when more than one target may be hit.
-			if (found.size() >= Math.max(tuned.targets(), tuned.hits()) && tuned.shape.maxTargets > 1) break;
-		}
-		return found;
+			// Only an unordered crowd may stop early. Ranking has to see everyone first.
+			if (order.isEmpty() && found.size() >= cap) break;
+		}
+		if (order.isEmpty()) return found;
+		found.sort(order.get().ranking(centre, host.target()));
+		return found.size() > cap ? found.subList(0, cap) : found;
+	}
+
+	/** How many victims a crowd action may take. A tuned maximum of one or less does not
+	 *  limit a crowd at all, with or without an order. */
+	private static int victimCap(AbilityConfig.Entry tuned) {
+		if (tuned.shape.maxTargets <= 1) return Integer.MAX_VALUE;
+		// The floor of 1 keeps the cut of a ranked crowd valid whatever the tuning says.
+		return Math.max(1, Math.max(tuned.targets(), tuned.hits()));
+	}
+
+	/** Measured to the victim's bounding box centre rather than its feet. The sphere check and
+	 *  the target orders share it, so both agree on who is close. */
+	private static double distanceSquared(class_1309 victim, class_243 centre) {
+		return victim.method_5829().method_1005().method_1025(centre);
 	}
 
 	/** Victims for stack actions: the same crowd as a burst when a radius is tuned,
 	 *  otherwise only the host's live target. */
 	private static List<class_1309> victimsOf(class_3218 level, AbilityHost host, class_1657 owner, class_243 centre,
-			AbilityConfig.Entry tuned) {
+			Optional<TargetOrder> order, AbilityConfig.Entry tuned) {
 		// With no radius tuned, stack actions touch only a live, hittable target. Without one, the
-		// list is empty and nothing is applied.
-		if (tuned.shape.radius > 0.0) return victimsAround(level, owner, centre, tuned);
+		// list is empty and nothing is applied. An order has nothing to rank in that case.
+		if (tuned.shape.radius > 0.0) return victimsAround(level, host, owner, centre, order, tuned);
 		class_1309 target = host.target();
 		return target != null && target.method_5805() && AffixTargets.canHit(owner, target) ? List.of(target) : List.of();
 	}
@@ -418,15 +438,51 @@
 		return at == AT_END ? PHASE_END : PHASE_WINDUP;
 	}
 
+	/** Who fills the cap of a crowd action first. The crowd is ranked once, before anyone is
+	 *  struck, so a hit never reshuffles the victims still to come. */
+	public enum TargetOrder implements class_3542 {
+		/** Closest to the action's centre first. */
+		NEAREST,
+		/** Farthest from the action's centre first. */
+		FARTHEST,
+		/** Lowest current health first. */
+		WEAKEST,
+		/** Highest current health first. */
+		STRONGEST,
+		/** The host's target first, then everyone else from the centre outwards. */
+		TARGET_FIRST;
+
+		public static final Codec<TargetOrder> CODEC = class_3542.method_28140(TargetOrder::values);
+
+		/** Sorts the preferred victims to the front. The target may be null. */
+		private Comparator<class_1309> ranking(class_243 centre, class_1309 target) {
+			Comparator<class_1309> nearest = Comparator.comparingDouble(victim -> distanceSquared(victim, centre));
+			Comparator<class_1309> health = Comparator.comparingDouble(class_1309::method_6032);
+			Comparator<class_1309> targetFirst = Comparator.comparingInt(victim -> victim == target ? 0 : 1);
+			// Equal health is common in a fresh crowd, so distance settles those ties.
+			return switch (this) {
+				case NEAREST -> nearest;
+				case FARTHEST -> nearest.reversed();
+				case WEAKEST -> health.thenComparing(nearest);
+				case STRONGEST -> health.reversed().thenComparing(nearest);
+				case TARGET_FIRST -> targetFirst.thenComparing(nearest);
+			};
+		}
+
+		@Override public String method_15434() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	/** The action vocabulary, with the action keys and tuning paths each type reads. */
 	public enum ActionType implements class_3542 {
 		BEAM(List.of(KEY_DAMAGE_RATIO, KEY_DAMAGE_SPEC, "beam"), List.of(TUNING_RANGE, TUNING_MAX_TARGETS)),
-		BURST(List.of(KEY_DAMAGE_RATIO, KEY_DAMAGE_SPEC, KEY_AT_FOCUS), List.of(TUNING_RADIUS, TUNING_MAX_TARGETS, TUNING_HITS)),
+		BURST(List.of(KEY_DAMAGE_RATIO, KEY_DAMAGE_SPEC, KEY_AT_FOCUS, KEY_TARGET_ORDER), List.of(TUNING_RADIUS, TUNING_MAX_TARGETS, TUNING_HITS)),
 		PROJECTILE(List.of(KEY_PROJECTILE, KEY_DAMAGE_RATIO, KEY_DAMAGE_SPEC), List.of()),
 		DASH_STRIKE(List.of(KEY_DAMAGE_RATIO, KEY_DAMAGE_SPEC), List.of()),
-		PULL(List.of(KEY_DAMAGE_RATIO, KEY_DAMAGE_SPEC, KEY_AT_FOCUS), List.of(TUNING_RADIUS, TUNING_PULL, TUNING_LIFT, TUNING_MAX_TARGETS)),
-		APPLY_STACKS(List.of(KEY_EFFECT, KEY_STACKS, KEY_DURATION_TICKS, KEY_MAX_STACKS), List.of(TUNING_APPLIES, TUNING_RADIUS)),
-		CONSUME_STACKS(List.of(KEY_EFFECT, KEY_PER_STACK, KEY_DAMAGE_RATIO, KEY_DAMAGE_SPEC), List.of(TUNING_APPLIES, TUNING_RADIUS)),
+		PULL(List.of(KEY_DAMAGE_RATIO, KEY_DAMAGE_SPEC, KEY_AT_FOCUS, KEY_TARGET_ORDER), List.of(TUNING_RADIUS, TUNING_PULL, TUNING_LIFT, TUNING_MAX_TARGETS)),
+		APPLY_STACKS(List.of(KEY_EFFECT, KEY_STACKS, KEY_DURATION_TICKS, KEY_MAX_STACKS, KEY_TARGET_ORDER), List.of(TUNING_APPLIES, TUNING_RADIUS)),
+		CONSUME_STACKS(List.of(KEY_EFFECT, KEY_PER_STACK, KEY_DAMAGE_RATIO, KEY_DAMAGE_SPEC, KEY_TARGET_ORDER), List.of(TUNING_APPLIES, TUNING_RADIUS)),
 		HEAL_OWNER(List.of(KEY_HEAL_RATIO, KEY_DAMAGE_SPEC), List.of()),
 		RISE(List.of(), List.of(TUNING_RISE, TUNING_WINDUP)),
 		SOUND(List.of(KEY_SOUND), List.of(TUNING_VOLUME, TUNING_PITCH)),
@@ -497,7 +553,8 @@
 			SummonCastTarget spellTarget,
 			boolean rollSpellChance,
 			Optional<BeamLook> beam, // look preset for BEAM; absent -> DEFAULT
-			Optional<ParticleShape> particleShape // geometry preset for particles; absent -> DEFAULT
+			Optional<ParticleShape> particleShape, // geometry preset for particles; absent -> DEFAULT
+			Optional<TargetOrder> targetOrder // who fills a crowd's cap; absent -> first found
 	) {
 		public Action {
 			// Null optionals from direct construction become empty, and a null cast target becomes
@@ -506,6 +563,18 @@
 			spellTarget = spellTarget == null ? SummonCastTarget.AUTO : spellTarget;
 			beam = beam == null ? Optional.empty() : beam;
 			particleShape = particleShape == null ? Optional.empty() : particleShape;
+			targetOrder = targetOrder == null ? Optional.empty() : targetOrder;
+		}
+
+		/** An action without a target order: a capped crowd takes the first victims found. */
+		public Action(ActionType type, float damageRatio, Optional<DamageSpec> damageSpec, boolean atFocus,
+				Optional<String> effect, int stacks, int durationTicks, int maxStacks, float perStack, float healRatio,
+				Optional<String> sound, Optional<String> particle, Optional<AffixEffects.Projectile> projectile,
+				Optional<String> spell, Optional<SpellTuning> spellTuning, SummonCastTarget spellTarget,
+				boolean rollSpellChance, Optional<BeamLook> beam, Optional<ParticleShape> particleShape) {
+			this(type, damageRatio, damageSpec, atFocus, effect, stacks, durationTicks, maxStacks, perStack, healRatio,
+					sound, particle, projectile, spell, spellTuning, spellTarget, rollSpellChance, beam, particleShape,
+					Optional.empty());
 		}
 
 		/** Default damage ratio: a full strike. */
@@ -542,11 +611,12 @@
 				STACKING_CODEC.forGetter(action -> new Stacking(action.effect(), action.stacks(), action.durationTicks(), action.maxStacks(), action.perStack())),
 				CASTING_CODEC.forGetter(action -> new Casting(action.spell(), action.spellTuning(), action.spellTarget(), action.rollSpellChance())),
 				BeamLook.CODEC.optionalFieldOf("beam").forGetter(Action::beam),
-				ParticleShape.CODEC.optionalFieldOf("particle_shape").forGetter(Action::particleShape)
-		).apply(instance, (type, damageRatio, damageSpec, atFocus, healRatio, sound, particle, projectile, stacking, casting, beam, particleShape) -> new Action(
+				ParticleShape.CODEC.optionalFieldOf("particle_shape").forGetter(Action::particleShape),
+				TargetOrder.CODEC.optionalFieldOf(KEY_TARGET_ORDER).forGetter(Action::targetOrder)
+		).apply(instance, (type, damageRatio, damageSpec, atFocus, healRatio, sound, particle, projectile, stacking, casting, beam, particleShape, targetOrder) -> new Action(
 				type, damageRatio, damageSpec, atFocus, stacking.effect(), stacking.stacks(), stacking.durationTicks(),
 				stacking.maxStacks(), stacking.perStack(), healRatio, sound, particle, projectile,
-				casting.spell(), casting.spellTuning(), casting.spellTarget(), casting.rollSpellChance(), beam, particleShape))));
+				casting.spell(), casting.spellTuning(), casting.spellTarget(), casting.rollSpellChance(), beam, particleShape, targetOrder))));
 
 		/**
 		 * These values repeat the codec defaults: 1 stack, 100 ticks, 5 maximum, 0.25 per stack,
